The stock suggestion request sends the invested value exactly as it receives it. The presenter passes the result of toString() on the closing gross balance, and for a large or very small number that text can be in scientific notation, such as "1.23456789E7". The service should get an ordinary amount written out in digits, or clients with large balances may get wrong suggestions or none. Send such values in full, without rounding. Values that already have no exponent, and text that is not a number, must go out exactly as they do today.

getStocksSuggestionData puts investedValue into the request parameters just as it arrives, and its comment says so: the value is sent unchanged. That is only safe if every caller hands over text that is already fit for the service. StocksDistributionPresenter does not quite do that. It passes domain.getmEndGrossBalanceValue().toString(), so the wording of the parameter is left to whatever toString() produces for that number type.

The balance is probably a Double or a BigDecimal, and both can print an exponent. Double.toString switches to scientific notation from ten million upwards, and also below one thousandth for non-zero values. BigDecimal.toString does it when the scale is negative or the number is very small. Ten million is not an exotic figure for an investment balance, so the case is reachable through ordinary use. How the service reacts to an exponent still has to be checked, but a parameter called valorInvestimento is probably meant to hold a plain amount, and plain digits are the form least open to misreading.

I want to fix this in the model and not in the presenter. The model already owns the wire format of its requests: its header comment describes the distribution call reformatting dates before they go out. An amount being made fit for the request belongs in the same place, and any other caller of getStocksSuggestionData then benefits as well. The method keeps its String parameter, so the presenter's call compiles and works as before.

For the conversion, BigDecimal does exactly what is needed. Its String constructor reads scientific notation and keeps every digit, and toPlainString writes the number without an exponent. Parsing to a double and formatting it with a pattern would bring in a choice of decimal places and possibly a locale-dependent separator, and either could alter the amount. I would sooner not make decisions about rounding in a method whose only task is to spell a number out.

Take a balance of 12345678.9 held as a Double. Its toString() gives "1.23456789E7", and today that is the text stored under INVESTED_VALUE. With the new helper the stored text is "12345678.9". At the small end, "5.0E-4" goes out today as it stands and will go out as "0.00050". The trailing zero comes from the digits in the input and does not change the amount, so I see no reason to strip it.

Values that are fine today should not move at all. Running everything through BigDecimal would mostly give the same text back, but it would quietly rewrite something like "+5" to "5". So the helper first looks for an upper or lower case E and returns the value untouched when there is none. "1500.0" therefore stays "1500.0", and a comma-formatted amount such as "1.234,56" passes through as it does now. The texts "NaN" and "Infinity" contain no letter E either, so they keep their present form too.

Two inputs need care so that the fix does not introduce failures. A null value is simply put into the map today, and searching it for a letter would throw, so the helper hands null straight back. Text that contains an E but is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text, which leaves the judgement with the service, as now. Turning bad text into an exception in the model would be a new behaviour for callers, and nothing here calls for it.

The comments have to follow. The one on getStocksSuggestionData claims the value is unchanged, which stops being true for exponent forms, and the class header should mention the conversion beside the date handling. A test should capture the parameters of the suggestion request and pin "1.23456789E7" becoming "12345678.9", a negative such as "-1.5E7" becoming "-15000000", "1500.0" staying identical, and "ABCDE" passing through without an exception. The GET type, the PM_LIST_STOCKS_SUGGESTION key and the parsing into StocksSuggestionDomain all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches stock distribution and stock suggestion data with GET requests. The distribution call
- * reformats optional dates and chooses its endpoint from an integer visualization type. Both calls
- * parse through a StringServiceCallback into their domain classes and use the mContext field
- * inherited from BaseServiceModel.
+ * reformats optional dates and chooses its endpoint from an integer visualization type. The
+ * suggestion call writes out an invested value that comes in scientific notation. Both calls parse
+ * through a StringServiceCallback into their domain classes and use the mContext field inherited
+ * from BaseServiceModel.
  */
 package com.selnenix.panel.model;
 
@@ -16,6 +17,7 @@
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StocksDistributionModel extends BaseServiceModel {
@@ -75,15 +77,39 @@
 	}
 
 	/**
-	 * Sends only the invested value, unchanged, and parses the reply as StocksSuggestionDomain.
+	 * Sends only the invested value and parses the reply as StocksSuggestionDomain. Callers pass
+	 * the toString() of a number, which may be in scientific notation, so the value goes through
+	 * formatarValor first.
 	 */
 	public void getStocksSuggestionData(BasePresenterCallback callback, String investedValue) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(INVESTED_VALUE, investedValue);
+		params.put(INVESTED_VALUE, formatarValor(investedValue));
 
 		new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.PM_LIST_STOCKS_SUGGESTION)
 		.type(ServiceConnector.Type.GET).urlParams(params).serviceCallback(new StringServiceCallback<StocksSuggestionDomain>(callback, StocksSuggestionDomain.class)).execute();
 	}
 
+	/**
+	 * Writes a value in scientific notation out in full, so "1.5E7" turns into "15000000" and
+	 * "5.0E-4" into "0.00050". The amount is never rounded.
+	 */
+	private String formatarValor(String value) {
+
+		// Without an exponent there is nothing to expand, so "1500.0" is returned exactly as it
+		// came. Null is passed on as well.
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+
+		try {
+			return new BigDecimal(value).toPlainString();
+
+		} catch (NumberFormatException e) {
+			// Text that merely contains the letter, such as "ABCDE", is not a number and is
+			// left for the service to judge.
+			return value;
+		}
+	}
+
 }
